When a PIN is rejected, the pad gives no physical or visual jolt. The only sign is the hint text changing to the wrong-password message, which is easy to miss while looking at the keys. The owner already passes a vibrate flag when reporting a wrong PIN, and the lock and change-PIN screens pass true, but the flag is ignored. A rejected PIN should produce a short haptic buzz and a quick sideways shake of the PIN boxes whenever feedback is requested. A mismatched confirmation while setting a new PIN should react the same way.

The only way the owner reports a rejection is setBadPasswordResponse(boolean vibrate). It rewrites the hint to the wrong-password string. Outside setup mode it raises the keyboard overlay, hides the clear key and starts a countdown. In setup mode it empties firstPin and confirmPin and rebinds the listeners. In both modes it ends by setting wrongPassword. The vibrate parameter is read nowhere in that body. Callers that pass true get exactly what callers that pass false get.

The lock screen and the change-PIN screen both call setBadPasswordResponse(true) after their receiver decides the PIN was wrong. The owners have already decided they want feedback, and the view simply never delivers it. Honouring the flag inside the view is the obvious fix, because the view is the one place that knows which part of its layout should react.

I want two kinds of feedback that do not depend on each other. The first is performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, called on the pad itself. It needs no extra permission, and it respects both the system haptic setting and the view's own haptic flag. A user who has turned haptics off is not buzzed. The second is a short horizontal shake of pinEntryBox. That gives visible feedback even when the haptic call does nothing.

For the shake I use a TranslateAnimation from 0 to a small distance on the x axis, driven by a CycleInterpolator. The interpolator turns the linear progress into a sine, so the box swings to both sides of its resting place. With a whole number of cycles the sine ends at zero, so the box finishes exactly where it started. No fill or end listener is needed.

The distance is given in dp and converted with getResources().getDisplayMetrics().density, so the shake looks the same on every screen. Take 8 dp and three cycles over 400 ms. On a density-2.0 screen that is 16 px, and the box moves ±16 px three times. On a density-3.0 screen it is 24 px. Today, on either screen, the box does not move and nothing buzzes. I keep the distance, the cycle count and the duration in private constants at the top of the class, so they can be tuned in one place.

The feedback goes into a small private method that setBadPasswordResponse calls right after it writes the wrong-password hint, guarded by if (vibrate). I place it before the mode-specific branch, so setup mode and unlock mode get the same reaction. The rest of the method keeps its order: hint, overlay or reset, then wrongPassword = true last. The only new behaviour is the feedback when the flag is true.

The internal callers matter here. setUp's lockout branch calls setBadPasswordResponse(false), and onRestoreInstanceState replays a saved rejection with setBadPasswordResponse(false) as well. Both are correct as they stand. Replaying a rejection after rotation, or re-entering an existing lockout, should not buzz the user a second time for an entry already punished. I leave both calls alone.

The confirm listener is different. When the confirmation does not match firstPin, it calls setBadPasswordResponse(false), so the one rejection the view decides on its own gets no feedback. From the user's side, a mismatched confirmation is a wrong entry just like a rejected unlock PIN. I switch that call to true and update the comment above it, which describes the mismatch path. Everything else on that path stays the same: both buffers are emptied, confirming goes back to false, and the listeners are rebound.

For safety, I null-check pinEntryBox before animating it, the same way setPinHintText null-checks pinHintText. That way a rejection that arrives after the views are unbound does not crash. In onDetachedFromWindow I also call clearAnimation on the entry box next to the existing timer and handler cleanup, so a shake in progress does not outlive the window. Before starting a new shake, I clear any running one. Two quick rejections then restart the motion from the resting position instead of stacking offsets.

I considered the Vibrator system service instead of haptic feedback, since the parameter is named vibrate. That service needs the vibrate permission, which the app may well not declare, and a missing permission would throw at the moment of a wrong PIN. Haptic feedback gives the same physical cue with no permission and follows the user's system setting, which fits a lock screen better.

I also considered shaking the whole pad or the keyboard frame. The keyboard is covered by the overlay in unlock mode right after a rejection, and moving the entire view would look like a layout glitch. The entry box holds the four dots the user just filled, so that is where the eye already is.

showProgress makes the entry box INVISIBLE rather than GONE. An animation started while the progress view shows runs unseen and leaves no offset behind, so no extra check is needed. The SavedState parcel is untouched, because the feedback is momentary and is deliberately not replayed. A test should pin down the following: setBadPasswordResponse(true) starts an animation on the entry box and setBadPasswordResponse(false) does not; a mismatched setup confirmation starts one; a restored state with wrongPassword set does not; and after detach the entry box has no animation attached.

@@ -16,7 +16,10 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,16 @@
 import com.avast.android.at_play.R;
 
 public class PinKeyboardEnterView extends LinearLayout {
+
+    /**
+     * How long the entry box shakes after a rejected PIN, how many full swings it makes and how
+     * far it moves to each side, in dp.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    private static final float SHAKE_CYCLES = 3f;
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
 
     View pinEntryBox;
 
@@ -232,6 +245,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A shake that is still running is stopped so it does not outlive the window.
+        if (pinEntryBox != null) {
+            pinEntryBox.clearAnimation();
+        }
     }
 
     @Override
@@ -333,15 +350,15 @@
                         if (confirmPin.length() == 4) {
                             // A match hands the PIN to the receiver and then notifies
                             // closeListener if one is set. A mismatch goes through
-                            // setBadPasswordResponse, which in setup mode empties both buffers and
-                            // goes back to the first entry.
+                            // setBadPasswordResponse with feedback, which in setup mode empties
+                            // both buffers and goes back to the first entry.
                             if (confirmPin.toString().equals(firstPin.toString())) {
                                 pinReceiver.onPinEntered(confirmPin.toString());
                                 if (closeListener != null) {
                                     closeListener.onClose();
                                 }
                             } else {
-                                setBadPasswordResponse(false);
+                                setBadPasswordResponse(true);
                             }
                         }
                     }
@@ -394,10 +411,14 @@
      * Outside setup mode this covers the keyboard with the overlay, hides the clear key and counts
      * down to lockoutEndTime. The hint is rewritten on each tick, and the finish empties the entry
      * and lifts the lock. In setup mode both PINs are dropped and the first entry starts again. In
-     * both modes wrongPassword is set last.
+     * both modes wrongPassword is set last. When vibrate is true the rejection is also signalled
+     * with haptic feedback and a shake of the entry box, in either mode.
      */
     public void setBadPasswordResponse(boolean vibrate) {
         setPinHintText(context.getResources().getString(com.avast.android.antitheft.R.string.locking_wrong_password));
+        if (vibrate) {
+            playWrongPinFeedback();
+        }
         if (!setupMode) {
             keyboardOverlay.setVisibility(VISIBLE);
             keyboardClear.setVisibility(GONE);
@@ -433,6 +454,23 @@
     }
 
     /**
+     * Gives haptic feedback through this view and shakes the entry box sideways, so a rejected PIN
+     * is noticed even when haptic feedback is turned off. A whole number of cycles brings the box
+     * back to its resting place, and the null check covers a view field that is already unbound.
+     */
+    private void playWrongPinFeedback() {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (pinEntryBox != null) {
+            float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            pinEntryBox.clearAnimation();
+            pinEntryBox.startAnimation(shake);
+        }
+    }
+
+    /**
      * The null check lets the hint be recorded even while the text view field is null, as after
      * unbind.
      */
